The JCSP provider lets callers find key factories by key OID, and digests and signatures by OID and by their Bouncy Castle names. Key pair generators can only be found by the provider's own names, and key factories have no Bouncy Castle names. Code that asks for a GOST key by its certificate OID or by its Bouncy Castle name gets no algorithm. Both lookups should work for key pair generation and key factories.

Today the three KeyPairGenerator entries are written out by hand. Each has one extra alias, the ephemeral DH name such as GOST3410DHEPH_2012_256. The keys table gives every key name a KeyFactory with its OID aliases, bare and with the OID. prefix, plus a KeyAgreement. The algorithms table does the same for digests and signatures and also adds a Bouncy Castle name. That leaves two gaps. KeyPairGenerator.getInstance("1.2.643.7.1.1.1.1", "JCSP") throws NoSuchAlgorithmException, although KeyFactory.getInstance with the same string resolves. KeyFactory.getInstance("ECGOST3410-2012-256", "JCSP") fails too, although the matching signature name GOST3411-2012-256WITHECGOST3410-2012-256 resolves. Code that takes the algorithm from a certificate's public key OID, or that was written against Bouncy Castle, runs into both.

The file already turns repeated entries into small tables, so I replace the six hand-written generator lines with a generators table in the same style. Its columns are the name, the GostKeyPairGenerator subclass suffix, the ephemeral alias, the key OID and the Bouncy Castle name. A loop registers the class, the ephemeral alias, both OID spellings and the Bouncy Castle alias. I could instead add three more literal put lines for each generator. That would be fifteen near-identical lines and easy to get wrong. I could also drive the generators from the keys table, but that table holds the three DH key names, and none of them has a generator, so it does not fit.

For the key factories I add a third column to the keys table with the Bouncy Castle name: ECGOST3410, ECGOST3410-2012-256 and ECGOST3410-2012-512. The DH rows GOST3410DHEL, GOST3410DH_2012_256 and GOST3410DH_2012_512 have no such name, so they get null, and the loop puts the alias only when the column is not null. The comment saying each key name yields four entries becomes false, so I reword it to say the three signing key names get a fifth. The header comment says two tables drive most entries. That now reads three, and I also describe the new table.

All existing names still map to the same classes. The DH aliases still point at the same generator names. TimeStampServer's KeyPairGenerator.getInstance("GOST3410_2012_256", "JCSP") keeps resolving to GostKeyPairGenerator$GOST2012_256. The only change in behaviour is that the new OID and Bouncy Castle aliases now resolve. Entries are put in a different order, but lookups do not depend on that order. The key OIDs of the generators equal those of the factories, but aliases are scoped by service type, so nothing clashes.

A test should check several lookups. KeyPairGenerator by "1.2.643.2.2.19", "OID.1.2.643.7.1.1.1.2" and "ECGOST3410-2012-256" should report the algorithm names GOST3410EL, GOST3410_2012_512 and GOST3410_2012_256. KeyFactory by "ECGOST3410" should give GOST3410EL. The old names and the three ephemeral aliases should still resolve. The provider should hold no alias keyed by a DH key name with a null value.

@@ -1,8 +1,9 @@
 /*
  * Registers the provider's services as JCA property entries that map a service type and name to an
- * implementation class, plus Alg.Alias entries that map other names to those names. Two tables
- * drive most entries. One gives each GOST R 34.10 key name a key factory and key agreement, and
- * the other gives digests and signatures their classes, OID aliases and Bouncy Castle names. Class
+ * implementation class, plus Alg.Alias entries that map other names to those names. Three tables
+ * drive most entries. One gives the key pair generators their classes, ephemeral, OID and Bouncy
+ * Castle aliases, one gives each GOST R 34.10 key name a key factory and key agreement, and the
+ * last gives digests and signatures their classes, OID aliases and Bouncy Castle names. Class
  * names are plain strings built from a package prefix, so moving or renaming a class means
  * changing its string here.
  */
@@ -25,25 +26,40 @@
         put("Alg.Alias.KeyGenerator.CP_3DES", "3DES");
         put("KeyGenerator.GOST28147", KEY + "GostKeyGenerator");
 
-        put("KeyPairGenerator.GOST3410EL", KEY + "GostKeyPairGenerator$GOST2001");
-        put("KeyPairGenerator.GOST3410_2012_256", KEY + "GostKeyPairGenerator$GOST2012_256");
-        put("KeyPairGenerator.GOST3410_2012_512", KEY + "GostKeyPairGenerator$GOST2012_512");
-        put("Alg.Alias.KeyPairGenerator.GOST3410DHELEPH", "GOST3410EL");
-        put("Alg.Alias.KeyPairGenerator.GOST3410DHEPH_2012_256", "GOST3410_2012_256");
-        put("Alg.Alias.KeyPairGenerator.GOST3410DHEPH_2012_512", "GOST3410_2012_512");
+        // key pair generators by name, by ephemeral DH name, by key OID and by Bouncy Castle's name
+        String[][] generators = {
+            { "GOST3410EL", "GOST2001", "GOST3410DHELEPH", "1.2.643.2.2.19", "ECGOST3410" },
+            { "GOST3410_2012_256", "GOST2012_256", "GOST3410DHEPH_2012_256", "1.2.643.7.1.1.1.1", "ECGOST3410-2012-256" },
+            { "GOST3410_2012_512", "GOST2012_512", "GOST3410DHEPH_2012_512", "1.2.643.7.1.1.1.2", "ECGOST3410-2012-512" } };
+        // The columns are name, GostKeyPairGenerator subclass, ephemeral alias, key OID and Bouncy
+        // Castle name, so a key pair can be asked for by the OID or name that a certificate or
+        // Bouncy Castle code uses for its key.
+        for (String[] g : generators) {
+            put("KeyPairGenerator." + g[0], KEY + "GostKeyPairGenerator$" + g[1]);
+            put("Alg.Alias.KeyPairGenerator." + g[2], g[0]);
+            put("Alg.Alias.KeyPairGenerator." + g[3], g[0]);
+            put("Alg.Alias.KeyPairGenerator.OID." + g[3], g[0]);
+            put("Alg.Alias.KeyPairGenerator." + g[4], g[0]);
+        }
 
-        // key factories and key agreement under each key name, the factories also by key OID
+        // key factories and key agreement under each key name, the factories also by key OID and
+        // Bouncy Castle's name where it has one
         String[][] keys = {
-            { "GOST3410EL", "1.2.643.2.2.19" }, { "GOST3410DHEL", "1.2.643.2.2.98" },
-            { "GOST3410_2012_256", "1.2.643.7.1.1.1.1" }, { "GOST3410_2012_512", "1.2.643.7.1.1.1.2" },
-            { "GOST3410DH_2012_256", "1.2.643.7.1.1.6.1" }, { "GOST3410DH_2012_512", "1.2.643.7.1.1.6.2" } };
-        // Each key name yields four entries. The OID alias is registered both bare and with the
-        // OID. prefix, so either spelling resolves to the same name, and all six names share the
-        // one GostKeyFactory class.
+            { "GOST3410EL", "1.2.643.2.2.19", "ECGOST3410" }, { "GOST3410DHEL", "1.2.643.2.2.98", null },
+            { "GOST3410_2012_256", "1.2.643.7.1.1.1.1", "ECGOST3410-2012-256" },
+            { "GOST3410_2012_512", "1.2.643.7.1.1.1.2", "ECGOST3410-2012-512" },
+            { "GOST3410DH_2012_256", "1.2.643.7.1.1.6.1", null }, { "GOST3410DH_2012_512", "1.2.643.7.1.1.6.2", null } };
+        // Each key name yields four entries, and the three signing key names a fifth for their
+        // Bouncy Castle name. The OID alias is registered both bare and with the OID. prefix, so
+        // either spelling resolves to the same name, and all six names share the one
+        // GostKeyFactory class.
         for (String[] key : keys) {
             put("KeyFactory." + key[0], KEY + "GostKeyFactory");
             put("Alg.Alias.KeyFactory." + key[1], key[0]);
             put("Alg.Alias.KeyFactory.OID." + key[1], key[0]);
+            if (key[2] != null) {
+                put("Alg.Alias.KeyFactory." + key[2], key[0]);
+            }
             put("KeyAgreement." + key[0], "ru.ZalteVio.JCSP.KeyAgreement.GostKeyAgreement");
         }
 
